The history flow can end up showing an out-of-date list. When two calls that refresh it overlap, for instance two plays recorded close together, or a full load running while a play is being recorded, the call that read the table first may publish last. Its older list then replaces the newer one, and the latest play is missing from the History screen until something refreshes it again, although the row is safely stored. Once a play has been recorded, the flow must include it and must never fall back to an older list. Existing callers should need no changes.

Both paths that feed the flow do the same two things: they read the whole table with query and then assign the result to rows.value. In record this follows the upsert, and in getAll it is the entire body. Each runs in its own withContext(Dispatchers.IO) block, so two calls can be on two threads at once, and nothing ties a read to its assignment. The order in which lists are read and the order in which they are published are therefore independent.

A concrete interleaving shows the damage. Say the table holds A with watchedAt 100, and two record calls arrive, one for B at 200 and one for C at 300. The first call writes B, reads [B, A], and its thread is descheduled before the assignment. The second writes C, reads [C, B, A] and publishes that. Then the first thread resumes and publishes [B, A]. The table is right, but history now lacks C and stays that way until another refresh. With getAll it takes only one write: getAll reads [A], record stores B and publishes [B, A], and getAll then puts [A] back.

What I need is that a read and its publication form one step with respect to other such steps. If every refresh holds the same lock from before its read until after its assignment, a refresh that comes later also reads later, so it sees at least every row committed before the earlier one read. In the example, if the first call gets the lock first, it publishes [B, A] or [C, B, A], and the second call then publishes [C, B, A]. If the second call gets there first, the first one reads after both writes have finished and publishes [C, B, A] as well. Either way the last value contains C.

The upsert itself can stay outside the lock. Its useConnection block has returned before the refresh begins, so a record call's own refresh always reads a table that contains its row. Any refresh that read the table before that write has either published already or is still holding the lock, in which case it publishes before mine starts. Locking the write too would make recorders queue for longer without giving a stronger result.

I considered a coroutine Mutex, since these are suspend functions, but it brings a problem of its own. Acquiring a contended Mutex is a cancellable suspension point, and in record it would sit between the write and the refresh. Today nothing after the write suspends, so a caller cancelled at that moment still gets its row published; with a Mutex the row could be stored and the flow left without it. A plain synchronized block has no such gap. It does block a thread while waiting, but query is an ordinary blocking call that already occupies a thread of Dispatchers.IO, so the cost is of the same kind and lasts about one table read per waiter.

Another route would be to skip the re-read and merge the new entry into rows.value atomically. That would mean repeating in Kotlin the replacement by id and the watchedAt ordering which SQL already provides, and it would go wrong when the flow is still at its initial empty list because nothing has loaded the table yet. Reading the table remains the simplest source of truth.

The read and the assignment belong in one private function used by both callers, so neither can drift away from the locking, and the SELECT text is then written once for both. It returns the list because getAll hands it back. That has a side effect on record: its return type is inferred, and ending the block with a call that yields a list would quietly change it from Unit to List<HistoryEntity>. I declare Unit explicitly so that callers keep the signature they have.

The lock can be a field of the instance, since it guards that instance's own flow. AppDatabase creates its HistoryDao once, lazily, so everything that goes through that database object shares the same lock and the same flow. findByUrl does not touch the flow and has no reason to wait. The lock is released before record or getAll returns, and record has already given its connection back when it asks for the lock, so the two are not held in opposite orders.

A test should launch many record calls with distinct ids in parallel, mix in some getAll calls, wait for all of them, and check that history.value holds every id with the latest watchedAt first. Since the race depends on timing, it should repeat that many times. A sharper version would hold one read back until a second record has written its row, then release it and check that the final value still contains that row. It is also worth asserting that getAll returns the full list and that findByUrl leaves the flow alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the play history in the history table and publishes the whole table, latest watchedAt
  * first, through a StateFlow. record upserts one row on Dispatchers.IO and then re-reads the table
- * into the flow. getAll reads and publishes, and findByUrl only reads. Nullable text is bound
- * through bindText and read back through text, so url, headers and streamType keep their NULLs.
+ * into the flow. getAll reads and publishes, and findByUrl only reads. A read that feeds the flow
+ * is published before the next such read starts, so when calls overlap an older list never lands
+ * on top of a newer one. Nullable text is bound through bindText and read back through text, so
+ * url, headers and streamType keep their NULLs.
  */
 package com.app.mlounge.data.local.dao
 
@@ -18,8 +20,17 @@
     private val rows = MutableStateFlow<List<HistoryEntity>>(emptyList())
     val history: StateFlow<List<HistoryEntity>> = rows
 
-    /** Stores [entry], replacing the row with its id, so a replayed item moves to the top. */
-    suspend fun record(entry: HistoryEntity) = withContext(Dispatchers.IO) {
+    // Held from before a read of the whole table until its result is in rows. A plain monitor and
+    // not a coroutine Mutex: waiting for a Mutex can be cancelled, which would let record store a
+    // row and then leave without publishing it.
+    private val publishLock = Any()
+
+    /**
+     * Stores [entry], replacing the row with its id, so a replayed item moves to the top. When this
+     * returns, [history] has been published from a read that followed the write, and no read from
+     * before the write can replace it.
+     */
+    suspend fun record(entry: HistoryEntity): Unit = withContext(Dispatchers.IO) {
         database.useConnection { connection ->
             connection.T(
                 "INSERT OR REPLACE INTO history (id, mediaType, mediaId, title, url, headers, streamType, season, " +
@@ -41,7 +52,9 @@
             }
         }
         // Runs after the write's useConnection block has returned, in a second useConnection call.
-        rows.value = query("SELECT * FROM history ORDER BY watchedAt DESC")
+        // The write needs no lock: whichever refresh comes last also reads last, so it sees the
+        // rows of every record call that refreshed before it.
+        readAndPublish()
     }
 
     /** The entry last played from [url], or null. */
@@ -51,8 +64,20 @@
         query("SELECT * FROM history WHERE url = ? ORDER BY watchedAt DESC", url).firstOrNull()
     }
 
+    /** The whole table, newest first; the same list is published to [history]. */
     suspend fun getAll(): List<HistoryEntity> = withContext(Dispatchers.IO) {
-        query("SELECT * FROM history ORDER BY watchedAt DESC").also { rows.value = it }
+        readAndPublish()
+    }
+
+    /**
+     * Reads the whole table into the flow and returns what was read. Reading and publishing are one
+     * step under publishLock; otherwise a slow caller could overwrite a newer list with its own.
+     * Blocks, so call it on Dispatchers.IO and not from inside a useConnection block.
+     */
+    private fun readAndPublish(): List<HistoryEntity> = synchronized(publishLock) {
+        val latest = query("SELECT * FROM history ORDER BY watchedAt DESC")
+        rows.value = latest
+        latest
     }
 
     /**
